Leaving the job intentions screen always writes to the server, even when the user only looked at it. The status is sent, then the salary, and when the user leaves by the on-screen back button the screen closes only after both have been answered. Leaving with status and salary as they were loaded should close the screen at once with no save request, and a salary that was not changed should not be sent again after a status change. The screen that opened this one must still receive the positions list. If the saved values never loaded, leaving should save as it does today.

Today saveState has no notion of whether anything changed. It may show the add_pay_null message, and then it calls sentStatus with code 0 unconditionally. The code 0 callback goes on to read the salary back from mPay and send it with code 1, and only the code 1 callback posts the positions list with event 114 and calls finish. So a user who opens the screen, reads it and leaves pays for two writes that carry the same values the server has just delivered.

The cause is that nothing remembers what was loaded. The dealData code writes the salary straight into mPay, and status holds whatever the radio group listener last put there, starting from "1". Once the user is on the screen, a loaded value and a picked value look the same. To tell them apart I need a baseline taken at load time.

I take that baseline right after the salary text is set. loadedPay is the text that mPay then shows, and loadedStatus is the positionStatusCode from the same response. For the salary I keep the displayed text rather than the two bounds, because the text is also what the save chain parses later. Comparing text with text avoids a second place that has to know how a range is written or how the add_pay_sp case collapses.

Another way would be a flag set whenever the user picks a salary or taps a radio button. I don't like it here: the checked-change listener is the path through which status gets replaced, and it fires for programmatic checks as well as for taps, so a load could mark the screen as touched. A flag also stays set when the user picks something and then goes back to the first value. Comparing with the loaded values has neither problem.

Take a response with salaryMin 5, salaryMax 10 and status code "2", and assume status has followed the load to "2". The view shows "5k-10k". At present, leaving sends the status "2" and afterwards the salary, and the list is posted only when the second answer arrives. With the baseline, loadedPay is "5k-10k" and loadedStatus is "2", both comparisons match, and saveState posts the list and finishes without a request.

Now let the user switch the status to "1" and leave the salary alone. The status differs, so sentStatus goes out with code 0 as before. When the answer comes, the callback posts event 101 first, as it does now, and then finds that mPay still reads "5k-10k". It closes the screen there instead of sending the salary with code 1. If the salary had become "8k-12k", the callback would carry on into the existing parsing code and the code 1 step would close the screen.

One case stays slightly wasteful on purpose. If only the salary changed, the status still goes out first, because the code 0 answer is what starts the salary step. Skipping it would mean pulling the whole salary parsing out of the callback so that saveState could call it as well. Re-sending an equal status should be harmless, and I would rather leave the parsing where it is than move it for this.

Closing now happens from three places: directly from saveState, from the code 0 callback when the salary matches, and from the code 1 callback. I therefore move the body of the code 1 branch into one method and call it from each. It keeps the null check on list, both comparisons of target and the final finish, in the same order, so the event that goes out is the same one on every route.

Posting the list on the short route matters. Both the resume screen and the home fragment open this activity with "homeTag" and their own name, which is exactly what target is compared with, and they probably refresh their positions from event 114. Neither request in the save chain carries the positions, so a change to the list alone does not need to count as something to save. It only has to reach the opener, and it does so as before.

What differs for those two is timing. On the short route event 114 is posted synchronously while the screen is being left, not after an answer from the server. The code 3 callback, according to its comment, already posts that event while this screen is open, so the receivers probably cope with it arriving when they are in the background. That is still worth checking on both of them.

The system back button needs a second look, because onBackPressed calls super first and saveState afterwards. On the short route finish is then called on an activity that is already finishing. That is not new, since the code 1 callback ends up doing the same today, and calling finish again has no further effect in Android. The comment there promises that both requests are sent, so it has to be reworded.

Missing data must not be mistaken for unchanged data. Before any response has arrived both baselines are null, and TextUtils.equals gives false for a null against real text, so the status and the salary both count as changed and the chain runs as it does now. The same holds for the status alone when userPositionStatus is null in the response. A code other than "1" or "2" does not match either unless status holds it, so the status is sent in that case too. The add_pay_null message also stays ahead of the new check.

The baselines are refreshed on every successful load, not only on the first. The load code runs again after a position is added or edited, and it overwrites the salary text from the new response. Had loadedPay kept its first value, a salary altered on the server in between would look like a user's choice and be written back. A small gain comes along: if the server gives no bounds, the concatenation shows "nullk-nullk", and that text now matches its own baseline and is no longer sent back as a salary.

A test should pin down four exits after a load of "5k-10k" with status "2": nothing changed gives no request and one event 114; status only gives a code 0 request and no code 1; salary only gives both; and picking another salary and then the first one again counts as nothing changed. A fifth case leaves before any response and expects the status request as today. Each closing case should also check that the activity finishes, once with "ResumeActivity" as the target and once with "HomeFragment".

@@ -4,9 +4,11 @@
  * WgList, whose loader fetches the positions and whose dealData fills the list, footer, status
  * radio and salary text. Adding and editing a position go through PositionTypeActivity with
  * request codes 1 and 2; the result triggers an add (code 2) or edit (code 3) request, and both
- * callbacks reload the list. Leaving the screen runs a chain: saveState sends the status with code
- * 0, that callback sends the salary with code 1, and the code 1 callback posts the positions list
- * and finishes.
+ * callbacks reload the list. Leaving the screen goes through saveState, which compares the status
+ * and the salary with the values last loaded. When both match, it posts the positions list and
+ * finishes without a request. Otherwise it runs a chain: saveState sends the status with code 0,
+ * that callback sends the salary with code 1 if the salary changed, and the last callback posts the
+ * positions list and finishes.
  */
 package com.valvador.goglbo.module.intention;
 
@@ -54,7 +56,7 @@
     private RadioButton mOnjob;
     private RadioButton mQuit;
     /**
-     * Set by the "homeTag" command; the code 1 callback compares it with "ResumeActivity" and
+     * Set by the "homeTag" command; closeWithPositions compares it with "ResumeActivity" and
      * "HomeFragment".
      */
     private String target;
@@ -186,14 +188,19 @@
                     }
 
                     // If either bound equals the add_pay_sp text, that text alone is shown.
-                    // Otherwise, for example, min 5 and max 10 give "5k-10k", which the code 0
-                    // callback later parses back.
+                    // Otherwise, for example, min 5 and max 10 give "5k-10k", the same form that the
+                    // code 0 callback parses.
                     if (TextUtils.equals(getString(R.string.add_pay_sp), results.salaryMin) ||
                             TextUtils.equals(getString(R.string.add_pay_sp), results.salaryMax)) {
                         mPay.setText(getString(R.string.add_pay_sp));
                     } else {
                         mPay.setText(results.salaryMin + "k" + "-" + results.salaryMax + "k");
                     }
+
+                    // Leaving the screen compares against these two. They are taken on every load,
+                    // so the reload after an add or edit moves them along with the salary text.
+                    loadedPay = mPay.getText().toString();
+                    loadedStatus = results.userPositionStatus != null ? results.userPositionStatus.positionStatusCode : null;
                 }
 
 
@@ -217,9 +224,19 @@
 
     /**
      * Starts as "1" and is replaced only through the radio group listener; it is the value
-     * saveState sends.
+     * saveState sends when the status or the salary differs from the loaded one.
      */
     private String status = "1";
+
+    /**
+     * Status code from the last positions response; null until one arrives, or if it carried none.
+     */
+    private String loadedStatus;
+
+    /**
+     * Salary text that the last positions response put into mPay; null until one arrives.
+     */
+    private String loadedPay;
 
     @Override
     protected void loadData() {
@@ -273,6 +290,12 @@
         if (code == 0) {
             // Posted when the response arrives, pairing with the 100 posted before requests.
             EventBus.getDefault().post(new EventBase(101));
+            // The status step is done; a salary that still matches the loaded one needs no request,
+            // so the screen closes here.
+            if (!isPayChanged()) {
+                closeWithPositions();
+                return;
+            }
             // The salary is parsed back from the displayed text rather than kept in a separate
             // field; empty text sends nothing, so the code 1 step never runs.
             String pay = mPay.getText().toString();
@@ -303,16 +326,7 @@
                 }
             }
         } else if (code == 1) {
-            if (list != null) {
-                // Both targets post the same event 114 carrying list; finish follows in every
-                // case.
-                if (target.equals("ResumeActivity")) {
-                    EventBus.getDefault().post(new EventBase(114, list));
-                } else if (target.equals("HomeFragment")) {
-                    EventBus.getDefault().post(new EventBase(114, list));
-                }
-            }
-            finish();
+            closeWithPositions();
 
         } else if (code == 2) {
             // After an add, clearing and refreshing reloads the positions through the load
@@ -389,8 +403,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed has begun finishing the screen, yet the status request
-        // and its follow-on salary request are still sent.
+        // Runs after super.onBackPressed has begun finishing the screen, yet a changed status or
+        // salary is still sent. When nothing changed, the positions list is posted right away.
         saveState();
     }
 
@@ -399,8 +413,43 @@
         if (TextUtils.equals(mPay.getText(), getString(R.string.add_pay))) {
             UIHelper.ToastMessage(mContext, getString(R.string.add_pay_null));
         }
+        // Nothing to save, but the screen that opened this one still gets the positions list.
+        if (!isStatusChanged() && !isPayChanged()) {
+            closeWithPositions();
+            return;
+        }
         // Code 0 starts the save chain handled in onHttpCallBack.
         LogicRequest.sentStatus(0, status, getHttpHelper());
     }
 
+    /**
+     * A null loadedStatus never equals status, so an unknown status counts as changed.
+     */
+    private boolean isStatusChanged() {
+        return !TextUtils.equals(status, loadedStatus);
+    }
+
+    /**
+     * A null loadedPay never equals the shown text, so the salary counts as changed until the
+     * positions have loaded.
+     */
+    private boolean isPayChanged() {
+        return !TextUtils.equals(mPay.getText(), loadedPay);
+    }
+
+    /**
+     * Last step of leaving the screen, with or without a save before it.
+     */
+    private void closeWithPositions() {
+        if (list != null) {
+            // Both targets post the same event 114 carrying list; finish follows in every case.
+            if (target.equals("ResumeActivity")) {
+                EventBus.getDefault().post(new EventBase(114, list));
+            } else if (target.equals("HomeFragment")) {
+                EventBus.getDefault().post(new EventBase(114, list));
+            }
+        }
+        finish();
+    }
+
 }
